The help list can crash or skip pages when a request succeeds but the server sends back nothing usable. If a page arrives without its list, refreshing or loading more can throw. If the whole response body is empty, the next load-more silently skips a page. Such responses should be treated as an empty page instead.

When a request succeeds, the current code passes `helpListEntity.getList()` straight to `initDataSource`. It only checks that the entity itself is not null. When the list inside is null, two things can go wrong. On a load-more, `helpAdapter.getDataSource().addAll(list)` is called with null, and `addAll` on a standard list throws a NullPointerException. On a refresh, or on the very first response, the adapter is handed null as its data source through `setDataSource` or its constructor. The adapter probably counts its rows from that list, so the next layout pass would fail.

The second gap is when the entity itself is null. Today `onSuccess` just hides the progress dialog, finishes the animations and does nothing else. But `onLoadMore` has already raised `pageNum`, and only `onFailure` lowers it again. So with pageNum at 1, a load-more raises it to 2. If the body comes back null, pageNum stays at 2 and the next load-more asks for page 3, so page 2 is never shown. The fix is to give a null entity the same rollback `onFailure` uses, with the same floor: step back only while `pageNum > 1`. After that, the next load-more asks for page 2 again.

For the missing list, I want one fix at the point where lists enter the adapter, not a separate check at each call site. So `initDataSource` turns a null list into a fresh `ArrayList` before it creates or updates the adapter. I use a mutable `ArrayList` rather than an immutable empty list on purpose. When the first response creates the adapter, that list becomes the adapter's data source, and later load-mores append into `getDataSource()`. This needs an import of `java.util.ArrayList`.

With the new code, a refresh whose list is null clears the rows, and a load-more whose list is null appends nothing. Neither throws. The no-more-data flag still follows `isLastPage()` as before. A test should cover three cases: a load-more returning a null list keeps the existing rows, a refresh returning a null list leaves zero rows, and a null entity on page 2 makes the following load-more request page 2 again.

@@ -35,6 +35,7 @@
 import com.velvivio.base.activity.BasicActivity;
 import com.velvivio.util.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouteUtils.MINE_HELP)
@@ -113,6 +114,10 @@
                         refreshLayout.setNoMoreData(false);
                     }
                     initDataSource(helpListEntity.getList());
+                } else if (pageNum > 1) {
+                    // An empty response loaded nothing, so step back as onFailure does and let the
+                    // next load-more ask for the same page again.
+                    pageNum = pageNum - 1;
                 }
             }
 
@@ -134,6 +139,11 @@
      * give 20 rows, and a refresh then brings the list back to the ten rows of page 1.
      */
     private void initDataSource(List<HelpEntity> list) {
+        // A page without a list counts as empty, so the adapter never receives null and addAll
+        // never throws. The list stays mutable because later pages are appended into it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (helpAdapter == null) {
             helpAdapter = new HelpAdapter(this, list);
             helpRv.setAdapter(helpAdapter);
